Calling a method by name through the reflection helpers only works when the object's own runtime class declares that method. A method inherited from a superclass is not found, and even a successful call gives the caller nothing back. Fields can already be read through the superclass chain, so methods should be reachable the same way. Please offer a call that also finds methods declared by superclasses, non-public ones included, and hands back the result. It should return null when the call fails, and log when no such method exists. Existing invokeMethod callers must see no change.

The gap sits in invokeMethod. Its signature is void, so whatever the target method returns is lost, and the comment at its lookup says it searches only the runtime class, not its superclasses. The class comment states the same limit in general terms: helpers built on getDeclared* see all members of a single class but none that are inherited. For a helper meant to reach into framework objects that is a tight limit, because the runtime class is often a thin subclass and the interesting method lives a level or two above it.

Fields do not have this problem. ViewUtils calls getInheritedField on a view for mOnClickListener and mListenerInfo, then reads mOnClickListener from the object it got. That code works with any view subclass precisely because the lookup climbs. Someone who wants to call a non-public method on the same view has no counterpart, so I want the method side to offer what the field side already offers.

The tempting shortcut is to make invokeMethod itself climb and return Object. I decide against it. A call that names an inherited method does nothing today, and some caller may be living with that without knowing; after such a change the method would suddenly run, with its side effects. Changing the return type from void also breaks already compiled callers. A separate invokeInheritedMethod with the same parameter list leaves every present call alone and makes the wider search a deliberate choice.

Both methods need the same preparation: the ReflectArg array has to become one array of types and one of values. Today that is a backwards loop inside invokeMethod. Copying it would be poor, so I move the work into two small private static helpers on ReflectArg, typesOf and valuesOf, and let both callers use them. A null array still gives two empty arrays, which means a lookup of a method without arguments. A null element inside the array still ends in a NullPointerException before the try block is reached, as it does now. The direction of the copy has no influence on the finished arrays.

The search itself goes into a private findInheritedMethod that asks each class in turn for a declared method with the exact parameter types. It starts at the runtime class, so the most derived declaration wins, which is what one expects from an override. I let the loop run until there is no superclass left, so Object is searched too and a call to hashCode on a class that does not override it still succeeds. I do not build this on getMethod: that helper probably reports each miss as an error, and a miss on the way up is normal here.

Only NoSuchMethodException moves the search on to the next class. Anything else thrown during lookup is a real failure and should not be mistaken for "not declared here". The lookup, the setAccessible call and the invocation therefore all sit in one try block that catches Throwable, logs a generic message and falls through to null. When the search finds nothing, I log the method name and the runtime class instead, since a misspelled name is the likeliest mistake and a generic text would not help with it.

Take an ArrayList holding 1 and 2, and the method name toString with no arguments. ArrayList does not declare toString; it comes from AbstractCollection, two levels up. With invokeMethod the lookup on the runtime class fails and the caller gets nothing. With invokeInheritedMethod the search passes ArrayList and AbstractList, finds the method in AbstractCollection and returns the string "[1, 2]". The name get with a ReflectArg of 0 and int.class shows the other half: ArrayList declares that method itself, so both helpers can look it up, but only the new one gives the caller the element 1.

Some limits remain and belong in the comment. The walk follows superclasses only, so a default method that exists solely on an interface is not found. Parameter types must match the declared ones exactly, which is why ReflectArg carries a type at all. Null is ambiguous: it can mean a void method, a real null result or a failure. The class comment already says as much about the fallback values of these helpers, so I follow that convention instead of introducing an exception.

The class comment needs a correction as well. Its sentence about getDeclared* helpers would be wrong for the new method, and as getInheritedField reaches superclass fields, it deserves to be named as an exception too. I name both there.

Tests should use a small parent and child class of their own, because a runtime may refuse access to its internal members. They should pin down a private parent method called through a child instance with its boxed result, an override winning over the parent's version, a primitive parameter matched with int.class, a null params array, and null for an unknown name and for a target that throws. One more test should confirm that invokeMethod still leaves an inherited method uncalled, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * platform text classes. Nearly every helper catches its own failures, logs them and returns a
  * fallback of 0, false or null, so a failed lookup looks the same as a real zero or null value.
  * Helpers built on getField see public members, including inherited ones. Those built on
- * getDeclared* see all members of a single class but none that are inherited.
+ * getDeclared* see all members of a single class but none that are inherited, except for
+ * getInheritedField and invokeInheritedMethod, which search the superclasses as well.
  */
 package app.util;
 
@@ -143,6 +144,23 @@
         public Class getType() {
             return type;
         }
+
+        // A null array is treated like an empty one, meaning a method with no arguments.
+        private static Class[] typesOf(ReflectArg[] args) {
+            Class[] types = new Class[(args != null) ? args.length : 0];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = args[i].getType();
+            }
+            return types;
+        }
+
+        private static Object[] valuesOf(ReflectArg[] args) {
+            Object[] values = new Object[(args != null) ? args.length : 0];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = args[i].getValue();
+            }
+            return values;
+        }
     }
 
     /**
@@ -150,16 +168,8 @@
      */
     public static void invokeMethod(Object obj, String funcName, ReflectArg... params) {
         if (obj == null || funcName == null) return;
-        int paramArgC = (params != null) ? params.length : 0;
-        Class[] paramTypes = new Class[paramArgC];
-        Object[] paramVals = new Object[paramArgC];
-        // Copies types and values from the last argument to the first. With null or no params both
-        // arrays are empty, and a method with no arguments is looked up.
-        for (int i = paramArgC; i > 0; ) {
-            i--;
-            paramTypes[i] = params[i].getType();
-            paramVals[i] = params[i].getValue();
-        }
+        Class[] paramTypes = ReflectArg.typesOf(params);
+        Object[] paramVals = ReflectArg.valuesOf(params);
 
         try {
             // Searches only the runtime class, not its superclasses, and the parameter types must
@@ -171,6 +181,30 @@
         } catch (Throwable e) {
             AppLog.info(TAG, "exception happen in reflect");
         }
+    }
+
+    /**
+     * Like invokeMethod, but also finds methods declared by a superclass and returns the result.
+     * Methods that exist only on an interface are not found. Null is returned for a void method
+     * and for any failure.
+     */
+    @Nullable
+    public static Object invokeInheritedMethod(Object obj, String funcName, ReflectArg... params) {
+        if (obj == null || funcName == null) return null;
+        Class[] paramTypes = ReflectArg.typesOf(params);
+        Object[] paramVals = ReflectArg.valuesOf(params);
+
+        try {
+            Method method = findInheritedMethod(obj.getClass(), funcName, paramTypes);
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(obj, paramVals);
+            }
+            AppLog.info(TAG, "no method " + funcName + " in " + obj.getClass().getName());
+        } catch (Throwable e) {
+            AppLog.info(TAG, "exception happen in reflect");
+        }
+        return null;
     }
 
     //反射类私有字段
@@ -282,6 +316,18 @@
         return result;
     }
 
+    // The most-derived class that declares the method wins. Returns null when none declares it.
+    private static Method findInheritedMethod(Class<?> cls, String methodName, Class<?>[] args) {
+        for (Class<?> clazz = cls; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(methodName, args);
+            } catch (NoSuchMethodException e) {
+                // Not declared by this class, try the superclass.
+            }
+        }
+        return null;
+    }
+
     public static java.lang.reflect.Method getMethod(
             Class<?> cls, String methodName, Class<?>[] args) {
         Method method = null;
